Tooltip rows can show a reading that belongs to another item. When an item's widgets do not include the entry its category displays, the value or description of whatever the recycled row showed before stays on screen. A vehicle can then appear to have an alert count, a toll cost or a status time that was never reported for it. Each visible value and description should come only from the item being bound, and be blank when that item has no matching entry. Items that do carry their entries should look exactly as they do today.

The trouble sits in how each category branch fills its row. A branch makes tvValue visible, walks the item's widgets, and calls setText only inside the if that matches a key. If no widget matches, or if getWidgets() returns null, nothing writes the view's text at all. The row is visible, but its text is whatever was there before.

That would be harmless with fresh views, but these belong to a RecyclerView holder. The comment on bind already says that text and color stay on the view until a later bind changes them. So a missing entry does not come out as a missing value. It comes out as the previous item's value, under the new item's label, which is worse than showing nothing because it looks perfectly credible.

A concrete case: a holder is bound to a category 96 item whose adas_total has the value 12 and the valueColor #FF0000, so it shows 12 in red. The same holder is then bound to a category 67 item whose list holds one widget with some other key. Today the alert_total test never succeeds, so the text stays 12, while the setTextColor call in that loop runs for every widget and recolors it with colorTooltipAlert. The row claims twelve alerts. With the new lines the lookup for alert_total finds nothing, the text becomes an empty string, and the row shows its label with no number.

Category 89 has the same hole twice, since it shows both the value and the description. Take an item whose device_status_disconnected value equals the connected string but which has no status_since widget, bound to a holder whose tvDescription last read 2 hours. At present the status is correct and colored running, and 2 hours is still displayed beside it. Afterwards the status is the same, in the same color, and the description is blank.

Category 103 feeds the problem from the other side. It hides both views yet still writes the driver_information text into tvValue. Nobody sees it on that row, but once the holder is reused for a category that shows tvValue and lacks its key, the driver text surfaces there. I leave that write in place, because code holding the holder could in principle read the view, and it stops being a hazard once every visible branch writes its own text.

The smallest cure is to clear both text views at the top of bind. It would work, but it leaves six copies of the same scan, and the correctness of each branch would rest on a reset made elsewhere. The omission is there because finding the widget and writing to the view are tangled in one loop, six times over. I prefer to separate the two: first look for the entry, then write the outcome unconditionally, whether it was found or not.

So findWidget takes the item and a key and returns the matching widget or null, and bindValue always sets both the text and the color of tvValue. With these, a branch comes down to its key and its color rule. A later category written in the same manner cannot forget the missing case, because there is no longer a path through bindValue that skips setText.

The lookup has to keep one existing subtlety. When several widgets share a key, the present loops overwrite the text on every match, so the last one wins. Returning at the first hit would silently alter that. findWidget therefore runs through the whole list and keeps the latest match, and it treats a null list like a list with no match.

There are three color rules among the branches. Categories 89 and 103 compare the value with the connected string, ignoring case, and choose running or faultyTyre, with a null value falling to faultyTyre. I put the resource string on the left of equalsIgnoreCase, which returns false for a null argument, so that result holds without a separate check. Categories 96, 97 and 100 use the widget's valueColor when it is not empty and colorTooltipText otherwise, and that rule moves into one method unchanged. Category 67 always uses colorTooltipAlert.

When the entry is missing, some color is still set: faultyTyre for the connection rule, colorTooltipText for the reported rule, colorTooltipAlert for alerts. None of this can be seen, because the text is empty. For category 67 it does mean the color is now applied even when the list is null or empty, where today it needs at least one widget, so the comment above that case has to say so.

I do not touch how valueColor is parsed. A non-empty string that Color.parseColor rejects still throws for the widget that supplies the row's value. The one narrow difference is with duplicate keys: today every match is parsed, while afterwards only the last is, so a bad color on an earlier, overridden duplicate no longer matters. What a malformed color ought to look like is a separate question.

I also considered hiding tvValue when its entry is absent. That could alter the row's layout, and it would change which views are visible for a category, which goes further than the problem asks. A blank, visible view keeps the visibility calls as they are. If the layout supplies some placeholder text of its own, an item without its entry would now blank that too; whether it does still has to be checked, but a placeholder is no more a real reading than a stale one is.

Callers are unaffected. VehicleTooltipController constructs the adapter with a context and an activity and passes a fresh ArrayList to setWidgets, and SingleVehicleActivity implements the click listener interface. All the new methods are private to the holder, so nothing on the public surface moves. The only additions at the top are two annotation imports, ColorInt and Nullable, from the same package as ColorRes.

A test should bind one holder twice. First comes an item with its entry, then an item of another visible category without one, and tvValue must end up empty. The same sequence on category 89 should check tvDescription. It is also worth pinning the last match among duplicate keys, a null widget list, the connected comparison in different letter case, and an empty valueColor falling back to colorTooltipText, so that rows with complete data are shown to be unchanged.

@@ -3,7 +3,8 @@
  * item's category id, and passes a tapped row's item to the OnTooltipWidgetClickListener given at
  * construction. setWidgets swaps in the list and rebinds every row, and onBindViewHolder hands the
  * work to the holder's bind, which picks its item by binding position. bind chooses a branch by
- * category and scans the item's Widgets for one key to fill tvValue. It then sets the category
+ * category, and the branch looks up its key in the item's Widgets to fill tvValue, which is left
+ * blank when a visible row's item lacks that key. bind then sets the category
  * icon, the label, the label color from getCategoryColor and the click handler. getCategoryColor
  * returns a color resource id, which bind resolves through ContextCompat.
  */
@@ -16,7 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -98,7 +101,9 @@
         /**
          * Rows are recycled, so any visibility, text or color a branch sets stays on the view
          * until a later bind changes it. tvDescription is hidden before the switch, so it shows
-         * only for branches that make it visible again.
+         * only for branches that make it visible again. A branch that shows a text view also
+         * writes its text, blank when the item lacks the key, so no row shows a value left over
+         * from an earlier item.
          */
         public final void bind() {
             // The row index comes from the holder's binding position, not from the position passed
@@ -113,88 +118,38 @@
                 case 89: {
                     binding.tvValue.setVisibility(View.VISIBLE);
                     binding.tvDescription.setVisibility(View.VISIBLE);
-                    Iterable<Widgets> widgets = data.getWidgets();
-                    if (widgets != null) {
-                        // When several widgets share a key, the last one in the list wins, because
-                        // each match overwrites the text.
-                        for (Widgets widget : widgets) {
-                            if ("device_status_disconnected".equals(widget.getKeyItem())) {
-                                binding.tvValue.setText(widget.getValue());
-                                if (widget.getValue() != null && widget.getValue().equalsIgnoreCase(context.getString(R.string.connected))) binding.tvValue.setTextColor(
-                                    ContextCompat.getColor(context, R.color.running)
-                                );
-                                else binding.tvValue.setTextColor(
-                                    ContextCompat.getColor(context, R.color.faultyTyre)
-                                );
-                            }
-                            if ("status_since".equals(widget.getKeyItem())) {
-                                binding.tvDescription.setText(widget.getValue());
-                            }
-                        }
-                    }
-                    break;
-                }
-                // The value text comes from alert_total, but the alert color is set for every
-                // widget the loop visits, so it applies whenever the list holds at least one
-                // widget, matching or not.
+                    Widgets status = findWidget(data, "device_status_disconnected");
+                    bindValue(status, getConnectionColor(status));
+                    binding.tvDescription.setText(getValueText(findWidget(data, "status_since")));
+                    break;
+                }
+                // The value text comes from alert_total, and the alert color is set on every bind,
+                // whether or not the item holds that widget.
                 case 67: {
                     binding.tvValue.setVisibility(View.VISIBLE);
-                    Iterable<Widgets> widgets = data.getWidgets();
-                    if (widgets != null) {
-                        for (Widgets widget : widgets) {
-                            if ("alert_total".equals(widget.getKeyItem())) {
-                                binding.tvValue.setText(widget.getValue());
-                            }
-                            binding.tvValue.setTextColor(ContextCompat.getColor(context, R.color.colorTooltipAlert));
-                        }
-                    }
+                    bindValue(
+                        findWidget(data, "alert_total"),
+                        ContextCompat.getColor(context, R.color.colorTooltipAlert)
+                    );
                     break;
                 }
                 case 96: {
                     binding.tvValue.setVisibility(View.VISIBLE);
-                    Iterable<Widgets> widgets = data.getWidgets();
-                    if (widgets != null) {
-                        for (Widgets widget : widgets) {
-                            // An empty valueColor falls back to colorTooltipText; any other string
-                            // goes to Color.parseColor, which throws IllegalArgumentException if
-                            // it cannot parse it.
-                            if ("adas_total".equals(widget.getKeyItem())) {
-                                binding.tvValue.setText(widget.getValue());
-                                binding.tvValue.setTextColor(widget.getValueColor().length() > 0 ? Color.parseColor(widget.getValueColor()) : ContextCompat.getColor(context, R.color.colorTooltipText));
-                            }
-                        }
-                    }
+                    Widgets adasTotal = findWidget(data, "adas_total");
+                    bindValue(adasTotal, getReportedColor(adasTotal));
                     break;
                 }
                 case 97: {
                     binding.tvValue.setVisibility(View.VISIBLE);
-                    Iterable<Widgets> widgets = data.getWidgets();
-                    if (widgets != null) {
-                        for (Widgets widget : widgets) {
-                            // Follows the same text and color rule as adas_total, keyed on
-                            // dms_total.
-                            if ("dms_total".equals(widget.getKeyItem())) {
-                                binding.tvValue.setText(widget.getValue());
-                                binding.tvValue.setTextColor(widget.getValueColor().length() > 0 ? Color.parseColor(widget.getValueColor()) : ContextCompat.getColor(context, R.color.colorTooltipText));
-                            }
-                        }
-                    }
+                    Widgets dmsTotal = findWidget(data, "dms_total");
+                    bindValue(dmsTotal, getReportedColor(dmsTotal));
                     break;
                 }
 
                 case 100: {
                     binding.tvValue.setVisibility(View.VISIBLE);
-                    Iterable<Widgets> widgets = data.getWidgets();
-                    if (widgets != null) {
-                        for (Widgets widget : widgets) {
-                            // Follows the same rule as the ADAS and DMS cases, reading
-                            // total_toll_cost.
-                            if ("total_toll_cost".equals(widget.getKeyItem())) {
-                                binding.tvValue.setText(widget.getValue());
-                                binding.tvValue.setTextColor(widget.getValueColor().length() > 0 ? Color.parseColor(widget.getValueColor()) : ContextCompat.getColor(context, R.color.colorTooltipText));
-                            }
-                        }
-                    }
+                    Widgets tollCost = findWidget(data, "total_toll_cost");
+                    bindValue(tollCost, getReportedColor(tollCost));
                     break;
                 }
 
@@ -204,20 +159,8 @@
                 case 103: {
                     binding.tvValue.setVisibility(View.GONE);
                     binding.tvDescription.setVisibility(View.GONE);
-                    Iterable<Widgets> widgets = data.getWidgets();
-                    if (widgets != null) {
-                        for (Widgets widget : widgets) {
-                            if ("driver_information".equals(widget.getKeyItem())) {
-                                binding.tvValue.setText(widget.getValue());
-                                if (widget.getValue() != null && widget.getValue().equalsIgnoreCase(context.getString(R.string.connected))) binding.tvValue.setTextColor(
-                                    ContextCompat.getColor(context, R.color.running)
-                                );
-                                else binding.tvValue.setTextColor(
-                                    ContextCompat.getColor(context, R.color.faultyTyre)
-                                );
-                            }
-                        }
-                    }
+                    Widgets driver = findWidget(data, "driver_information");
+                    bindValue(driver, getConnectionColor(driver));
                     break;
                 }
                 // Category ids not listed above show only the icon and the label.
@@ -247,6 +190,55 @@
             root.setOnClickListener(view ->
                 onTooltipMultiInfoWidgetClickListener.onWidgetClick(data)
             );
+        }
+
+        /**
+         * Returns the item's widget with the given key, or null when there is none. When several
+         * widgets share the key, the last one in the list wins.
+         */
+        @Nullable
+        private Widgets findWidget(WidgetTooltipData data, String keyItem) {
+            Widgets match = null;
+            Iterable<Widgets> widgets = data.getWidgets();
+            if (widgets != null) {
+                for (Widgets widget : widgets) {
+                    if (keyItem.equals(widget.getKeyItem())) {
+                        match = widget;
+                    }
+                }
+            }
+            return match;
+        }
+
+        /**
+         * Always writes both text and color, so nothing from an earlier bind stays in tvValue.
+         */
+        private void bindValue(@Nullable Widgets widget, @ColorInt int color) {
+            binding.tvValue.setText(getValueText(widget));
+            binding.tvValue.setTextColor(color);
+        }
+
+        @Nullable
+        private String getValueText(@Nullable Widgets widget) {
+            return widget != null ? widget.getValue() : "";
+        }
+
+        @ColorInt
+        private int getConnectionColor(@Nullable Widgets widget) {
+            boolean connected = context.getString(R.string.connected)
+                .equalsIgnoreCase(getValueText(widget));
+            return ContextCompat.getColor(context, connected ? R.color.running : R.color.faultyTyre);
+        }
+
+        /**
+         * A missing widget or an empty valueColor falls back to colorTooltipText; any other string
+         * goes to Color.parseColor, which throws IllegalArgumentException if it cannot parse it.
+         */
+        @ColorInt
+        private int getReportedColor(@Nullable Widgets widget) {
+            return widget != null && widget.getValueColor().length() > 0
+                ? Color.parseColor(widget.getValueColor())
+                : ContextCompat.getColor(context, R.color.colorTooltipText);
         }
 
         @ColorRes
